When a storage place is edited a second time before the first change is synchronised, the pending record for the item is reused, but its "original" location is taken from the item. By then the item already holds the first pending value, so the location the item really had is lost. If the change is later cleaned up, the item is restored to the intermediate value instead of the one it had before any edit. Repeated edits should keep the location from before the first pending change, so cleanup always returns the item to that state.

The saver keeps a storage place change for a price list item in a LocalRecord on the "scennik" table, with one value under the ULOZENIE key that carries both an original and a modified text. buildRecord looks up an existing record for the item through LocalRecordStore.findByTableAndItem. If that record already has an ULOZENIE value it is reused; otherwise a fresh LocalRecord is created. In both cases it then calls record.putValue("ULOZENIE", item.getStorageLocation(), value.getValue()), so the item's current location always becomes the original and the form value becomes the modified one.

storeLocal copies the modified version of the ULOZENIE value into the item through applyStorageColumns and saves it. Once a change has been stored locally, the item's storage location therefore already equals the pending value. cleanupLocal goes the other way: for an item with a real item id it applies the Original version and saves, which is meant to undo the local change.

This is where the two collide. The first edit works: the item still has its real location, so that location becomes the original. The second edit of the same item, made while the record is still pending, reuses the record. The record passes the hasValueForAnyKey("ULOZENIE") check, but putValue is again fed item.getStorageLocation(), which storeLocal has meanwhile set to the first pending value. The original the record carries is now the intermediate value, and the true starting location is gone. Whether putValue replaces the existing value or appends another one probably depends on LocalRecord. It does not matter here: applyStorageColumns lets the last ULOZENIE value win, so cleanup restores the intermediate value either way.

An example makes it concrete. Suppose the item sits at "A1". The user sets "B2", giving a new record with original "A1" and modified "B2", and storeLocal moves the item to "B2". Before any sync the user sets "C3". Today the reused record gets original "B2" and modified "C3", and cleanupLocal puts the item back to "B2", a location it never had on the server. With the change, the second edit still writes original "A1" and modified "C3", and cleanup returns the item to "A1".

The fix is to take the original from the record when the record is reused. I add a small private helper that walks record.getValues() and returns the last value whose key is ULOZENIE, or null if there is none. Picking the last one matches the rule applyStorageColumns already follows, so the value I read is the same one cleanup would apply. A second helper decides the original location. If no ULOZENIE value exists, which is the case for a freshly created record, it returns item.getStorageLocation() as today. Otherwise it returns that value's Original version through getValue(LocalRecordValue.ValueVersion.Original), the same accessor applyStorageColumns uses. buildRecord then passes this location to putValue in place of the item's current location.

I considered reading the original from the item in a different way, for example by checking whether it is stock-tracked and guessing that its location is pending. That would be fragile. The stock-tracked flag stays set after a sync too, and it says nothing about what the location used to be. The record itself is the only place that remembers the pre-edit location, so reading it there is both simpler and exact. Another option would be to always create a new record instead of reusing one. That goes against the deliberate reuse logic in buildRecord and would probably leave several pending records for one item.

Edge cases: a record that is found but carries no ULOZENIE value is already replaced by a new record, so the helper sees no values and falls back to the item's location, exactly as before. A reused record whose original was null, because the item had no location at first, yields null again, and cleanup restores null, which is the correct prior state. If the user sets the location back to the original, the record now carries an original equal to the modified value. Cleanup then restores the right location, and nothing else about how such a record is treated changes. I assume pending records are removed from LocalRecordStore once they are synchronised. If one lingered after a sync, its original would be stale, but the same would already be true of the reuse logic, and that probably still needs a check in the store.

Nothing that callers see changes shape. buildRecord keeps its signature and still returns a record with one ULOZENIE value applied through applyValues. Form construction and the generic saver keep creating the saver the same way. validate, storeLocal and applyStorageColumns keep their behaviour. Only the original text stored on a reused record differs. I also update the class comment, and the comment above putValue in buildRecord, which currently states that the item's current location becomes the original. I add a short note in cleanupLocal that the restored value is the location from before the first pending change.

A test should pin down both paths. For a new record, with the item at "A1" and the form giving "B2", the record ends with original "A1" and modified "B2". For a reused record, after storeLocal has moved the item to "B2" and the form gives "C3", the record must carry original "A1" and modified "C3", and a subsequent cleanupLocal on an item with a non-zero item id must leave the item at "A1". A third case should cover an item whose starting location is null, and check that the null survives the second edit.

@@ -1,7 +1,8 @@
 /*
  * Stores an item's storage place, in column ULOZENIE, through a LocalRecord on table "scennik".
  * buildRecord reuses a record for the item that already carries ULOZENIE, or creates a new one,
- * and sets the old and new values. storeLocal copies the modified values into the item and flags
+ * and sets the old and new values; a reused record keeps the location the item had before its
+ * first pending change. storeLocal copies the modified values into the item and flags
  * it stock-tracked. cleanupLocal restores the original values, or deletes the item when it has no
  * item id.
  */
@@ -29,6 +30,32 @@
 			}
 			item.setStorageLocation(columnValue);
 		}
+	}
+
+	/**
+	 * Returns the last ULOZENIE value of the record, matching the "last one wins" rule of
+	 * applyStorageColumns, or null when the record carries none.
+	 */
+	private LocalRecordValue findStorageValue(LocalRecord record) {
+		LocalRecordValue found = null;
+		for (LocalRecordValue localValue : record.getValues()) {
+			if ("ULOZENIE".equals(localValue.getKey())) {
+				found = localValue;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The location the item had before any pending change: the original value of a reused
+	 * record, or the item's current location when the record carries no ULOZENIE value yet.
+	 */
+	private String originalStorageLocation(ProductItem item, LocalRecord record) {
+		LocalRecordValue pending = findStorageValue(record);
+		if (pending == null) {
+			return item.getStorageLocation();
+		}
+		return pending.getValue(LocalRecordValue.ValueVersion.Original);
 	}
 
 	@Override
@@ -63,6 +90,8 @@
 			return;
 		}
 
+		// The original value is the location from before the first pending change, even when
+		// the record was edited several times.
 		applyStorageColumns(item, record, LocalRecordValue.ValueVersion.Original);
 		PriceListStore.save(item);
 	}
@@ -80,9 +109,11 @@
 					"scennik", "PLU", item.getName(), null);
 		}
 
-		// The item's current location becomes the original value and the form value becomes the
-		// new value.
-		record.putValue("ULOZENIE", item.getStorageLocation(), value.getValue());
+		// The location before any pending change becomes the original value and the form value
+		// becomes the new value. For a new record that is the item's current location; a reused
+		// record already holds it, while the item itself carries the pending value.
+		String originalLocation = originalStorageLocation(item, record);
+		record.putValue("ULOZENIE", originalLocation, value.getValue());
 		record.applyValues();
 
 		return record;
